The sign-out tests only ever accept the confirmation dialog. Nothing checks that a user who dismisses "Anda yakin akan keluar?" stays signed in, so a screen that signs out anyway would go unnoticed. Pushes and token refreshes that arrive after a real logout on the same device are not covered either.

Please extend the account tests so that dismissing the question leaves the session intact from both settings and profile and the user can ask again. After a logout, an order push should lead to login, and a refreshed token should be kept without reviving the old session. Keep all existing checks.

The `logOut` helper expects the confirmation text, clicks `DialogInterface.BUTTON_POSITIVE` and then checks the sign-out effects. The settings test and the profile test both click their logout control and go straight into that helper. The confirmation therefore has only one tested outcome, which is yes. The reason to ask "Anda yakin akan keluar?" at all is that the user can back out, and that half has no check.

The second gap follows from the header comment, which says that `logOut` holds the shared ending of two tests. Those two are the settings and profile tests, so no push or token test passes through a logout. A service that remembers the session it saw earlier would behave correctly in a test that never signs out, and would be wrong on a real device where the user does.

Consider a fault where the app signs out whenever the dialog closes, whichever way it closes. Under the present lines the positive button is clicked, the preferences file becomes empty, and both tests pass. With a declining step in front, the dialog is cancelled first, and the preferences file no longer equals the copy taken before. The test then stops at that comparison, which names the fault directly.

I decline with `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines only tell me that a positive button exists. Cancelling is something every `Dialog` supports, and it is the same route that the back key takes on a cancelable dialog. A check of the negative button would depend on a label and a listener that I would first have to confirm.

The declining helper has to show that nothing changed, so it takes its reference values before it cancels. It copies the whole `allatro` preferences map and the number of stored orders, and compares both afterwards. Comparing the whole map is better than reading one key, because a faulty sign-out might remove only some entries. I also assert that the copied map is not empty, since two empty maps would be equal and prove nothing.

The screen matters as well as the data. After the refusal the activity must not be finishing, and `nextStarted` must return null, which means that no login screen has been started. That null check is safe in both tests: `logOut` already expects `LoginActivity` to be the next started activity at this same point, so no earlier intent can be waiting in the queue.

On the server side, `logOut` proves the end of a session by reading `session_expired` from the profile details. The counterpart asks the same question with the same key and requires that the answer is not `session_expired`. I read `error_code` with a safe call, because a successful answer probably has no such field. This request goes out immediately after the cancel, so a sign-out request sent in the background could still arrive later. The device-side checks and the following steps of each test reduce that risk, but they do not remove it entirely.

Once declining comes before confirming, `logOut` needs one sharper check. `ShadowDialog.getLatestDialog()` goes on returning the last dialog even after it has been dismissed, so a logout button that works only once could leave the old, cancelled dialog to be clicked. The text comparison alone may not notice this. I therefore move the text check into a small function that also requires `isShowing`, and both helpers obtain the dialog from it. The text check itself stays exactly as strict.

In the settings test, the tab must still hold `SettingsFragment` and show `150,000` after the refusal. In the profile test, the redemption button must still read "PENUKARAN ANDA AKTIF", and the server must still report `redemptionEnabled` as true for the key. Each test then clicks its logout control a second time and continues into `logOut` as it does today. The existing ending is kept, and it now also shows that a refusal does not block a later logout.

The push and token cases need a complete logout as a middle step. I prefer to reach it through the profile screen and `logOut` over clearing the preferences by hand, because a hand-made cleanup would test my idea of signing out and not the app's. A third helper does this, so that both new tests use the same route and get all the sign-out checks as well.

That helper has one timing trap. The profile screen asks the server for the redemption state, and an answer that lands after the logout could write into the preferences file just after it was emptied. To prevent this, I store `redemptionEnabled` as true before the launch and wait until the button reads "AKTIFKAN PENUKARAN". The text should change to that only when the server's answer has replaced the stored flag, so the request is finished before the logout control is clicked.

For the push case I send the same message twice, with `id` set to `102`, through one service instance. While the user is signed in, its content intent must name `OrderDetailsActivity`. After the logout, the identical message must name `LoginActivity`. Using one instance matters, because a session cached inside the service would make the second push open the order again. Notifications are cleared after each reading, so `single()` always sees only the message just sent.

For the token case I create the service while signed in, log out, and only then call `onTokenRefresh`. The token must be stored as `gcm_key`, and that must be the only key in the file. If the refresh restored a session value, the set of keys would differ from `setOf("gcm_key")`. The old key must also still get `session_expired` from the server. I do not open a second session here, because the test that follows already exists to check that a token kept while signed out is sent when a session opens.

The header comment becomes false once more than two tests use `logOut`, so I reword it and mention the declining counterpart. Three more JUnit assertions have to be imported. I expect the app to satisfy all the new checks, but that is an inference from the behaviour the tests already describe, and the first run has to confirm it. If one fails, the app code needs a look before the assertion is changed.

@@ -3,8 +3,9 @@
  * settings tab, the profile screen, the home tab and its QR code, push notifications, and push
  * token upload. Each test opens a session with signIn, launches a screen, and uses waitUntil to
  * run the main looper until Ion's answers land. It then checks views, stored preferences, started
- * intents, or the server's own record of the session. The logOut helper holds the shared ending of
- * two tests, so both check the same sign-out effects.
+ * intents, or the server's own record of the session. Every test that signs out does so through the
+ * logOut helper, so all of them check the same sign-out effects. The declineLogOut helper is its
+ * counterpart and checks that a dismissed confirmation changes nothing.
  */
 package id.allatro.android
 
@@ -30,6 +31,9 @@
 import id.allatro.android.services.FirebaseInstanceService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,12 +58,54 @@
     private fun withText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
     /**
+     * The sign-out confirmation, which must be on screen. The latest dialog stays available after
+     * it was dismissed, so its text alone does not prove that the question was asked again.
+     */
+    private fun logOutDialog() = ShadowDialog.getLatestDialog().also {
+        assertEquals("Anda yakin akan keluar?", alertText())
+        assertTrue(it.isShowing)
+    }
+
+    /**
+     * Expects the sign-out confirmation to be showing. It cancels the dialog and then checks that
+     * the session is untouched, both on the device and on the server.
+     */
+    private fun declineLogOut(activity: AppCompatActivity, key: String) {
+        val stored = app.getSharedPreferences("allatro", 0).all
+        val orders = Order.all().size
+        // Two empty maps would be equal too, so there must be something to lose.
+        assertTrue(stored.isNotEmpty())
+        val dialog = logOutDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Compares the whole file, so that a sign-out which removes only some keys is caught.
+        assertEquals(stored, app.getSharedPreferences("allatro", 0).all)
+        assertEquals(orders, Order.all().size)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertNotEquals("session_expired", details(key)["error_code"]?.asString)
+    }
+
+    /**
+     * Signs out the way a user does, from the profile screen, for tests of what happens afterwards.
+     */
+    private fun signOutThroughProfile(key: String) {
+        // The stored flag differs from the server's, so the button's text shows when the server's
+        // answer has landed. Otherwise it could still write to the preferences after the logout.
+        prefs.set("redemptionEnabled", true)
+        val profile = launch(ProfileActivity::class.java)
+        val button = profile.findViewById<TextView>(R.id.enableRedemption)
+        waitUntil { button.text.toString() == "AKTIFKAN PENUKARAN" }
+        withText(button.parent as View, "KELUAR").performClick()
+        logOut(profile, key)
+    }
+
+    /**
      * Expects the sign-out confirmation to be showing. It confirms the dialog and then checks
      * every effect of signing out.
      */
     private fun logOut(activity: AppCompatActivity, key: String) {
-        assertEquals("Anda yakin akan keluar?", alertText())
-        ShadowDialog.getLatestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        logOutDialog().click(DialogInterface.BUTTON_POSITIVE)
         // Reads the file directly, since an empty map is the only proof that every key was
         // removed.
         waitUntil { app.getSharedPreferences("allatro", 0).all.isEmpty() }
@@ -98,6 +144,11 @@
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             assertEquals("${API.BASE_URL}/website/$page", intent.getStringExtra("url"))
         }
+        view.findViewById<View>(R.id.logoutButton).performClick()
+        declineLogOut(tab, key)
+        assertTrue(content(tab) is SettingsFragment)
+        assertTrue("150,000" in texts(view))
+        // A dismissed question must not keep the button from asking again.
         view.findViewById<View>(R.id.logoutButton).performClick()
         logOut(tab, key)
     }
@@ -123,6 +174,11 @@
         assertTrue(details(key)["redemptionEnabled"].asBoolean)
         withText(root, "HUBUNGI KAMI").performClick()
         assertEquals(ContactUsActivity::class.java.name, started(profile))
+        withText(root, "KELUAR").performClick()
+        declineLogOut(profile, key)
+        // The redemption enabled above must survive the dismissed question on both sides.
+        assertEquals("PENUKARAN ANDA AKTIF", button.text.toString())
+        assertTrue(details(key)["redemptionEnabled"].asBoolean)
         withText(root, "KELUAR").performClick()
         logOut(profile, key)
         // After logout, a new profile screen is opened.
@@ -207,6 +263,25 @@
                 intents.map { it.component!!.className to it.getIntExtra("id", 0) }.sortedBy { it.second })
     }
 
+    /** Push notification: the push that opens an order while signed in opens login after a logout. */
+    @Test
+    fun samePushOpensLoginAfterLogout() {
+        val key = signIn()["session_key"].asString
+        // One service instance gets both pushes, so a session remembered by it would be noticed.
+        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Sends the push, clears its notification and returns the activity that it would open.
+        val target = {
+            service.onMessageReceived(RemoteMessage("Cucian siap", "Order siap diambil", mapOf("id" to "102")))
+            val notification = shadowOf(manager).allNotifications.single()
+            manager.cancelAll()
+            shadowOf(notification.contentIntent).savedIntent.component!!.className
+        }
+        assertEquals(OrderDetailsActivity::class.java.name, target())
+        signOutThroughProfile(key)
+        assertEquals(LoginActivity::class.java.name, target())
+    }
+
     /** Token refresh: a refreshed token is kept as gcm_key and, signed in, stored by the server. */
     @Test
     fun tokenRefreshSendsTheTokenWhenSignedIn() {
@@ -219,6 +294,20 @@
         waitUntil { details(key)["gcm_key"]?.asString == prefs.getString("gcm_key") }
     }
 
+    /** Token refresh: after a logout the token is kept, and nothing of the old session comes back. */
+    @Test
+    fun tokenRefreshAfterLogoutDoesNotReviveTheSession() {
+        val key = signIn()["session_key"].asString
+        // Created while signed in, as on a device where the service outlives the session.
+        val service = Robolectric.buildService(FirebaseInstanceService::class.java).create().get()
+        signOutThroughProfile(key)
+        service.onTokenRefresh()
+        assertEquals(FirebaseInstanceId.getInstance().token, prefs.getString("gcm_key"))
+        // The logout emptied the file, so the token must now be its only entry.
+        assertEquals(setOf("gcm_key"), app.getSharedPreferences("allatro", 0).all.keys)
+        assertEquals("session_expired", details(key)["error_code"].asString)
+    }
+
     /** Token refresh: signed out, the token is only kept; opening a session sends it. */
     @Test
     fun tokenIsKeptWhenSignedOutAndSentWhenTheSessionOpens() {
